Binding the favourites screen fails one missing view at a time. If the layout lacks more than one of the five required views, the error names only the first absent id. Whoever is fixing the layout then has to rebuild and run again before learning about the next one. The failure should name every required view that is absent in a single error. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold. A successful bind should behave the same as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The block structure is what limits the report: once one lookup fails, the later ones never run, so nothing is known about them.

What I want is for every lookup to run whatever the earlier ones returned, collecting the ids that come back null, and to throw only after all five have been tried. The labelled-break shape cannot do that, because a break abandons the rest of the block. I will replace it with a straight sequence. Each lookup passes its `R.id` constant directly, and a null result appends that constant to a `List<Integer>` called `missingIds`. If the list is non-empty after the fifth lookup, `bind` throws. Otherwise it builds the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments as before.

The exception text goes in a small private static helper, so `bind` itself stays a plain list of lookups. With exactly one missing id the helper builds the same message as today: "Missing required view with ID: " concatenated with the resource name. With two or more it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep the single-id wording identical on purpose. Anything matching on that message, including the case where only `titlebar` is absent, keeps working, and the plural form only appears in situations that previously produced a less complete error. The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would run some lookups twice and split the logic across two places. I also considered returning null or an empty result instead of throwing, but callers such as the favourites activity dereference `binding.titlebar` and the other fields straight away, so a binding must still be either complete or not produced at all.

One subtle difference concerns type mismatches. Each lookup still assigns to a typed local, so a view carrying the right id but the wrong class still throws `ClassCastException` at its own lookup. Previously, if `favourite_rv` was missing and `titlebar` was, say, a plain view, the break stopped before the `titlebar` lookup and the result was a `NullPointerException`. Now the `titlebar` lookup runs and the cast fails first. I think that is acceptable, because a wrong view class is a layout bug that deserves its own immediate error. When every view is present and of the right type, the order and outcome are unchanged, and so is the cast of the root to `LinearLayout`.

Take a tree lacking `favourite_title_rv` and `titlebar`. Under the present lines the `missingId` block breaks at the second lookup, and the message is "Missing required view with ID: " plus the name of `favourite_title_rv`, which by the platform's convention looks like package:id/favourite_title_rv. Under the new lines all five lookups run, `missingIds` holds the two constants, and the message becomes "Missing required views with IDs: " followed by the `favourite_title_rv` name, a comma and space, and the `titlebar` name. For a tree lacking only `titlebar`, both versions report "Missing required view with ID: " plus the `titlebar` name.

Beyond `bind`, the class comment at the top describes the old behaviour. It says the search stops at the first id it cannot find, so it needs rewording to say that every lookup runs and all absent ids are reported. The comment after the old block about reaching the throw only by breaks goes away with the block. The list needs `java.util.ArrayList` and `java.util.List` imports. No public signature, field or inflate path changes.

A test should inflate a layout variant missing two of the ids and assert that the message names both, in lookup order, with the plural prefix. It should also assert that a variant missing only one id still gets the exact singular message, and that a complete layout yields a binding whose five fields are non-null.

@@ -2,8 +2,8 @@
  * Wraps the act_favourate layout, a LinearLayout root with two RecyclerViews, a NoDataLayout, a
  * SmartRefreshLayout and a TitleBar. Both inflate overloads end in bind. bind searches the tree
  * for the ids favourite_rv, favourite_title_rv, no_data_layout, refreshView and titlebar, in that
- * order. It stops at the first one it cannot find and reports it, so a binding is built only when
- * all five are present. The fields are final and set once by the constructor.
+ * order. It runs every lookup and reports all the ids it could not find in one error, so a binding
+ * is built only when all five are present. The fields are final and set once by the constructor.
  */
 package app.mine.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavouriteBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,62 @@
 
   @NonNull
   public static FavouriteBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.favourite_rv;
-      // Returns null if no view in the tree carries this id. If the view is not a RecyclerView,
-      // the assignment throws ClassCastException.
-      RecyclerView favouriteRv = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteRv == null) {
-        break missingId;
+    // Every lookup runs; each id that finds no view is collected so all can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Returns null if no view in the tree carries this id. If the view is not a RecyclerView,
+    // the assignment throws ClassCastException.
+    RecyclerView favouriteRv = ViewBindings.findChildViewById(rootView, R.id.favourite_rv);
+    if (favouriteRv == null) {
+      missingIds.add(R.id.favourite_rv);
+    }
+
+    RecyclerView favouriteTitleRv =
+        ViewBindings.findChildViewById(rootView, R.id.favourite_title_rv);
+    if (favouriteTitleRv == null) {
+      missingIds.add(R.id.favourite_title_rv);
+    }
+
+    NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, R.id.no_data_layout);
+    if (noDataLayout == null) {
+      missingIds.add(R.id.no_data_layout);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshView);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshView);
+    }
+
+    TitleBar titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titlebar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout here, which throws for any other root class even when all
+    // five children were found.
+    return new FavouriteBinding((LinearLayout) rootView, favouriteRv, favouriteTitleRv,
+        noDataLayout, refreshLayout, titlebar);
+  }
+
+  // One missing id keeps the singular message; several are named in lookup order, comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favourite_title_rv;
-      RecyclerView favouriteTitleRv = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteTitleRv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_layout;
-      NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshView;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar;
-      TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, which throws for any other root class even when all
-      // five children were found.
-      return new FavouriteBinding((LinearLayout) rootView, favouriteRv, favouriteTitleRv,
-          noDataLayout, refreshLayout, titlebar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only breaks reach this point; id names the lookup that failed. For example, a tree lacking
-    // only titlebar reports titlebar, because the four earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
